From Android 13 on, a request for READ_EXTERNAL_STORAGE is always turned into a request for image access alone. An app that reads videos or audio through that permission never gets asked for what it needs. Whoever sets up the permission check should be able to choose which of the image, video and audio read permissions take the place of storage access. Setups that choose nothing, or nothing usable, keep getting images. Names outside those three are ignored with an error log. A media permission already among those to check must not be added a second time.

The gap sits in the swap at the start of classifyPermissions. When the system version and the target are both 33 or more and checkPermissions contains READ_EXTERNAL_STORAGE, that entry is removed and READ_MEDIA_IMAGES is added. That single replacement is fixed in the code. On Android 13 the platform splits storage reading into three permissions, for images, video and audio, and holding one does not give access to the others. An app whose purpose is playing videos therefore goes through the whole permission flow and still cannot read other apps' videos.

Take a concrete case. On a device at API 33 with a target of 33, checkPermissions holds READ_EXTERNAL_STORAGE and CAMERA. Today it becomes CAMERA and READ_MEDIA_IMAGES, and there is no way to get READ_MEDIA_VIDEO out of that swap. With the images and video permissions chosen, the same input becomes CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. With nothing chosen it still becomes CAMERA and READ_MEDIA_IMAGES, exactly as now.

One could say that the app should simply put READ_MEDIA_VIDEO into its own request. That works on API 33, but on an older system the permission does not exist and cannot be granted, so it would probably count as denied there for good. The app would have to branch on the version and the target itself, which is precisely the decision this swap exists to take off its hands. The choice belongs next to the swap.

Another route is to replace storage with all three permissions every time. I reject that because it widens what every existing app asks for. Users would face a prompt for music in an app that only shows pictures, and an app whose manifest declares only the image permission would have two entries that can never be granted. The wider set has to be something a setup asks for deliberately, and images alone has to stay the default.

The task takes its input through the constructor, so I put the choice there: a second constructor accepts a collection of media permissions, and the present one delegates to it with READ_MEDIA_IMAGES only. The permission control builds this task with just its builder, and that call keeps compiling and keeps its image-only outcome. A field on the builder would be an alternative, but the builder is a type shared by the other tasks, and only this one cares about the swap. If the choice should later be offered to apps through the builder, the permission control can hand it on to the new constructor.

The choice needs some limits. Only the three media read permissions make sense as stand-ins for storage access; if someone passed CAMERA here, an app asking for storage would suddenly ask for the camera. I keep a fixed list of the three and check each passed name against it. An unsupported name, null included, is ignored with LogUtil.e, the same kind of call that doTask makes when the activity is missing. Throwing would turn a configuration slip into a crash during a permission check, which seems too harsh for something with a sensible fallback.

A null or empty collection, or one in which every name is unsupported, falls back to READ_MEDIA_IMAGES. Without that fallback the swap would take READ_EXTERNAL_STORAGE out and put nothing in, so the storage request would vanish silently. The selected names are copied into a new list at construction, so a collection that the caller changes afterwards does not alter what the task does.

Choosing several permissions makes overlap more likely: an app may already name READ_MEDIA_VIDEO itself next to READ_EXTERNAL_STORAGE. The present code adds without looking. If checkPermissions is a list, which is probably so, then READ_EXTERNAL_STORAGE plus READ_MEDIA_IMAGES ends up as READ_MEDIA_IMAGES twice. With the new code each chosen permission is added only when it is not there yet, so that input gives READ_MEDIA_IMAGES once. This applies to the default choice too, and it is the one difference that an existing setup could notice. It also covers a caller that repeats a name in the choice.

The version condition stays as it is, and so does the branch that logs a target below 33. On older systems the choice simply has no effect and READ_EXTERNAL_STORAGE is requested as before. The swap moves into a small method of its own, which leaves the condition in classifyPermissions easy to read. The comment above it names READ_MEDIA_IMAGES as the only replacement and speaks of API 33 although the condition is 33 or more, so I reword it, and the header comment gains a sentence about the choice.

There is one duty that the code cannot take over. Every chosen permission must be declared in the app's manifest, because the platform refuses undeclared ones without asking the user. I state this in the comment on the new constructor, where the person making the choice will read it.

A test should pin down the resulting checkPermissions at version 33 and target 33: the one-argument constructor gives images only, images plus video gives both in the chosen order after the other entries, and null, empty or CAMERA alone gives images. It should also check that a media permission listed beforehand appears once, that a request without READ_EXTERNAL_STORAGE gains nothing, and that with version 32 or target 32 the storage entry stays in place whatever was chosen.

@@ -5,6 +5,9 @@
  * secondRequestPermissions, which later tasks read. The task calls finish() when there is no
  * activity, no need to request, nothing to check, or when everything is already granted. Otherwise
  * it calls nextTask().
+ *
+ * From API 33 on, READ_EXTERNAL_STORAGE is replaced by media permissions before the check. Which
+ * ones can be chosen in the constructor; images alone is the default.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -19,10 +22,52 @@
 import com.lanvelor.fnsdk.core.util.common.permission.core.task.BaseChainTask;
 import com.lanvelor.fnsdk.core.util.common.phone.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckPermissionTask extends BaseChainTask {
 
+    // The only permissions that may take the place of READ_EXTERNAL_STORAGE.
+    private static final List<String> SUPPORTED_MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO);
+
+    private final List<String> mediaPermissions;
+
     public CheckPermissionTask(PermissionControl.PermissionBuilder builder) {
+        this(builder, Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /**
+     * mediaPermissions：API 33及以上用于替换READ_EXTERNAL_STORAGE的媒体权限（图片、视频、音频），
+     * 所选权限必须在manifest中声明；为空或都不支持时只使用图片权限
+     */
+    public CheckPermissionTask(PermissionControl.PermissionBuilder builder,
+                               Collection<String> mediaPermissions) {
         super(builder);
+        this.mediaPermissions = selectMediaPermissions(mediaPermissions);
+    }
+
+    private static List<String> selectMediaPermissions(Collection<String> requested) {
+        List<String> selected = new ArrayList<>();
+        if (requested != null) {
+            for (String permission : requested) {
+                if (SUPPORTED_MEDIA_PERMISSIONS.contains(permission)) {
+                    selected.add(permission);
+                } else {
+                    LogUtil.e("不支持的媒体权限，已忽略：" + permission);
+                }
+            }
+        }
+        // Without a usable choice the storage request must not vanish, so images stand in.
+        if (selected.isEmpty()) {
+            selected.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return selected;
     }
 
     @Override
@@ -48,13 +93,10 @@
      * 检查权限，将权限进行分类，授权的，未授权的，首次申请的，第二次申请的
      */
     private void classifyPermissions(Activity activity, PermissionControl.PermissionBuilder builder) {
-        // On API 33 with a target of 33 or more, READ_EXTERNAL_STORAGE is swapped for
-        // READ_MEDIA_IMAGES before checking, so the later lists hold the media permission instead.
+        // From API 33 on with a target of 33 or more, READ_EXTERNAL_STORAGE is swapped for the
+        // chosen media permissions before checking, so the later lists hold those instead.
         if (AppUtils.getOsVersion() >= 33 && AppUtils.getTargetSdkVersion(activity) >= 33) {
-            if (builder.checkPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                builder.checkPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
-                builder.checkPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            replaceStoragePermission(builder);
         } else {
             LogUtil.i("targetVersion is < 33");
         }
@@ -100,6 +142,22 @@
         }
     }
 
+    /**
+     * 将存储读取权限替换为所选的媒体权限，已在检查列表中的不重复添加
+     */
+    private void replaceStoragePermission(PermissionControl.PermissionBuilder builder) {
+        if (!builder.checkPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+
+        builder.checkPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : mediaPermissions) {
+            if (!builder.checkPermissions.contains(permission)) {
+                builder.checkPermissions.add(permission);
+            }
+        }
+    }
+
     @Override
     public String getTaskName() {
         return "checkPermissionTask";
